A sample buffer pool that outgrows its limit always shrinks to half of it, so a steady workload near the limit must reallocate large buffers. Let whoever creates a pool choose how much stays after shrinking, rejecting targets that are negative or above the limit. Existing pools keep shrinking to half.

When recycle finds pooledBytes above maxPooledBytes, it computes minSize as maxPooledBytes / 2 and shrinks towards that, starting from the largest buckets. The limit is configurable through the constructor, but the depth of the cut is not. A caller who wants shallower cuts can only raise the limit, which also raises the peak of idle memory. Those are two separate concerns and deserve two separate values.

NoOpSampleTrack makes a good example: it creates its pool with 10 MiB and asks for 1 MiB direct buffers. If eleven such buffers sit idle, the total passes 10485760 and minSize is 5242880, so six holders have to go before the total is down to 5 MiB. With a target of 8388608, minSize is 8 MiB and only three go. The single-argument constructor still yields 5242880 for that limit, so this track and the pools built with no argument behave as they do today.

I prefer an absolute byte count to a ratio, because the limit is already in bytes and no rounding question arises. The target has to lie between 0 and the limit. A target above the limit would let shrinking end while the pool is still over its cap, and a negative one can never be reached, so the new constructor throws IllegalArgumentException for both. The existing constructor sets its own half directly and does not go through that check, so it accepts exactly the arguments it accepts now. Both ends of the range are legitimate: 0 empties the pool on overflow, and a target equal to the limit sheds only what is needed to get back under it.

The class comment and the comment above minSize both promise half the limit, so they need to describe the target instead. A test should pin down the 10 MiB case with the default and with an 8 MiB target, checking pooledBytes after the eleventh recycle, plus the rejection of -1 and of limit + 1.

@@ -4,7 +4,7 @@
  * returns a pooled holder from the matching direct or heap bucket, or allocates a new one. recycle
  * clears a holder and puts it back. pooledBytes tracks the capacity idle in both pools, and when
  * recycle pushes it above maxPooledBytes, holders are dropped from the largest buckets until it
- * falls to half the limit.
+ * falls to trimTargetBytes, which is half the limit unless the constructor is given another value.
  */
 package com.linecorp.recorder.util;
 
@@ -26,6 +26,9 @@
     public final SparseArray<Queue<SampleBufferHolder>> directPools = new SparseArray<Queue<SampleBufferHolder>>();
     public final SparseArray<Queue<SampleBufferHolder>> heapPools = new SparseArray<Queue<SampleBufferHolder>>();
 
+    // Idle bytes to shrink to once pooledBytes exceeds maxPooledBytes.
+    public final long trimTargetBytes;
+
     public SampleBufferPool() {
         // Default cap is 5 × 1024 × 1024 = 5,242,880 bytes.
         this(5 * 1024 * 1024);
@@ -33,6 +36,19 @@
 
     public SampleBufferPool(long maxPooledBytes) {
         this.maxPooledBytes = maxPooledBytes;
+        this.trimTargetBytes = maxPooledBytes / 2;
+    }
+
+    /**
+     * A trimTargetBytes close to maxPooledBytes keeps more buffers for reuse after an overflow, but
+     * the pool then has to shrink more often. It must be between 0 and maxPooledBytes, inclusive.
+     */
+    public SampleBufferPool(long maxPooledBytes, long trimTargetBytes) {
+        if (trimTargetBytes < 0 || trimTargetBytes > maxPooledBytes) {
+            throw new IllegalArgumentException("trimTargetBytes must be between 0 and maxPooledBytes");
+        }
+        this.maxPooledBytes = maxPooledBytes;
+        this.trimTargetBytes = trimTargetBytes;
     }
 
     /**
@@ -147,8 +163,8 @@
         // pools may be at different buckets in one pass, and the holder just recycled may itself
         // be discarded.
         if (pooledBytes > maxPooledBytes) {
-            // shrink the pool to half of the limit, starting from the largest buckets
-            long minSize = maxPooledBytes / 2;
+            // shrink the pool to trimTargetBytes, starting from the largest buckets
+            long minSize = trimTargetBytes;
 
             int directSize = directBuffers.size();
             int heapSize = heapBuffers.size();
